The touch handling in `UrlLinkMovementMethod` is hard to follow. `onTouchEvent` mixes the arithmetic that locates the text under the finger with the decision about what a press or a release should do. The arithmetic goes through several intermediate values, the clickable span is looked up by index again and again, and one branch re-checks an action that is already settled. Please simplify this so that locating the touched span and reacting to it read as separate concerns. Behaviour must stay exactly as it is for links, for other clickable spans and for touches outside any span.

`onTouchEvent` does two jobs in one block. It first turns the touch position into a character offset and collects the `ClickableSpan` objects there, and then it decides what to do for `ACTION_UP` or `ACTION_DOWN`. The first job takes up most of the opening lines, so a reader has to get through `x`, `y`, `textX`, `textY`, `scrollX` and `scrollY` before reaching the behaviour that this class exists for. The local names `scrollX` and `scrollY` are also misleading, because they hold layout coordinates and not the scroll values that `widget.scrollX` and `widget.scrollY` return.

The second awkwardness is the array. `urls` holds every clickable span at the offset, yet only `urls[0]` is ever used, and it is indexed again for the type check, the cast, the span start and the span end. Because the type check is made on an array element, Kotlin cannot smart cast it, which is why the explicit `as URLSpan` is there. The name is also inaccurate, since an element may be a `ClickableSpan` that carries no URL. A single nullable local, `span`, describes what the code really needs, and being a `val` it smart casts after `span is URLSpan`.

I move the lookup into a private function, `findTouchedSpan`, which returns the first clickable span or null. The alternative is to keep everything inline and only introduce a local for the first element. That would remove the repeated indexing, but the coordinate work would still sit in front of the press and release logic. The function needs nothing beyond the three parameters that `onTouchEvent` already receives, so the split costs no new state. As it is private, it adds nothing to what other code can call.

Inside the function I fold each axis into one expression: the truncated event coordinate, minus the padding, plus the scroll. Take a touch at x 50.7 and y 120.2, with left padding 16, top padding 8, horizontal scroll 0 and vertical scroll 40. The present lines give `x` 50, `textX` 34 and `scrollX` 34, then `y` 120, `textY` 112 and `scrollY` 152. The new expressions give 50 - 16 + 0 = 34 and 120 - 8 + 40 = 152. The `toInt()` calls must stay on the raw event coordinates, before the padding is subtracted, so that truncation happens at the same point as today. The conversion back to `Float` for `getOffsetForHorizontal` stays as well.

The inner test for `ACTION_DOWN` can become a plain `else`. The outer condition only admits `ACTION_UP` and `ACTION_DOWN`, so once `ACTION_UP` is ruled out, the other value is the only one left. If someone later widens the outer condition, this `else` would need another look, but with the two actions admitted now the second comparison cannot be false.

The edge cases follow from the null check replacing `urls.isNotEmpty()`. An empty array becomes null through `firstOrNull()`, so a touch outside any span still skips the span handling and returns whatever the base class returns. Several overlapping spans still resolve to the first one that `getSpans` returns. A release over a `ClickableSpan` that is not a `URLSpan` calls no handler and returns true today, and it does the same afterwards, because the type check still guards only the `onLinkedClicked` call. I keep the comment about that case next to the check, and the remark about using only the first span moves to the new function's documentation.

A test should pin the results rather than the new function. A press on a link should select exactly from the span's start to its end and return true without calling `urlHandler`. A release on a `URLSpan` should pass its `url` to `onLinkedClicked` once. A release on another clickable span should return true with no call. One case should use non-zero padding and scroll, since a wrong sign there is the likeliest slip when the arithmetic is condensed. These tests probably need a laid-out `TextView`, because the lookup depends on `widget.layout`.

@@ -26,31 +26,19 @@
     ): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Converts the touch point to text-layout coordinates by removing padding and adding
-            // scroll, then finds the character offset under it.
-            val textX = x - widget.totalPaddingLeft
-            val textY = y - widget.totalPaddingTop
-            val scrollX = textX + widget.scrollX
-            val scrollY = textY + widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(scrollY)
-            val offset = layout.getOffsetForHorizontal(line, scrollX.toFloat())
-            val urls = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-            if (urls.isNotEmpty()) {
+            val span = findTouchedSpan(widget, buffer, event)
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found is used, and a clickable span that is not a
-                    // URLSpan still consumes the release without any callback.
-                    if (urls[0] is URLSpan) {
-                        val url = (urls[0] as URLSpan).url
-                        urlHandler.onLinkedClicked(url)
+                    // A clickable span that is not a URLSpan still consumes the release without
+                    // any callback.
+                    if (span is URLSpan) {
+                        urlHandler.onLinkedClicked(span.url)
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(urls[0]),
-                        buffer.getSpanEnd(urls[0])
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span)
                     )
                 }
                 return true
@@ -60,4 +48,22 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the first clickable span under the touch point of [event], or null if there is none.
+     */
+    private fun findTouchedSpan(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        // Converts the touch point to text-layout coordinates by removing padding and adding
+        // scroll, then finds the character offset under it.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
